The two database methods of GeoItems are harder to read than they should be. commitOnDb builds the whole provider row inline before it reaches the insert-or-update decision. The "_ID=" row filter is spelled out separately in removeFromDb and in commitOnDb. removeFromDb ends in an if/else that only returns true or false. Simplify these so the row content and the row filter are each defined once, with no change in behaviour.

commitOnDb mixes two jobs. First it fills a ContentValues with the name, the X and Y of the point, the icon resolved through getResourceNameFromClassByID, the serialized extra data, the type and the subtype. Only then does it choose between insert and update. The update call filters with "_ID="+this.dbId, and removeFromDb builds the same filter again as "_ID="+dbId. If the way a row is matched ever changes, both strings have to change together. removeFromDb also ends with an if/else that returns true when val>0 and false otherwise, which is just the value of val>0.

I plan to move the row building into a private method that returns the filled ContentValues, and to move the filter into a private method that returns the selection string. commitOnDb and removeFromDb then say only what they do with the provider. The method that builds the row calls getPoint() once and reads x and y from that copy. getPoint already returns a copy, so this gives the same coordinates as the two calls do today. I thought about switching the filter to "_ID=?" with a selection argument, or to BaseColumns._ID. The first changes what the content provider receives. The second changes the text from "_ID" to "_id". The provider may depend on either, so I keep the literal "_ID=" text.

There is a difference I leave alone on purpose. removeFromDb treats dbId<0 as "never stored", while commitOnDb inserts whenever dbId<=0. A shared "is stored" check would look like the obvious next step, but it would change what happens for dbId 0. This task changes no behaviour, so both comparisons stay as they are. The overridable getters are still called on this, so a subclass such as the Marina used in tests still supplies its own name, icon, serialized data, NAVITEM type and NAVMARINA subtype. The row is still built before the try block, so any exception from a getter propagates just as it does now, and the values are still put into the row in the same order.

For an item with dbId 42, removeFromDb today calls delete with "_ID=42" and returns true only when the count is above 0. After the change it sends the same "_ID=42" and returns val>0, so a count of 1 still gives true and 0 still gives false. Committing that item today calls update with the row and "_ID=42". After the change it sends the same row and the same text. For an item created with dbId -1 at point (1, 2), removeFromDb still returns true without contacting the provider. commitOnDb still inserts a row whose X is 1 and Y is 2, then takes dbId from the last segment of the returned URI.

Existing tests should keep passing unchanged. That includes the check that a Marina row stores NAVITEM and NAVMARINA, and the sequence of remove, commit, remove on a fresh item. A useful addition would assert that update and delete receive exactly "_ID=" followed by the id, which pins down the filter text.

@@ -77,26 +77,39 @@
     	if(dbId<0) return true;
     	// The provider returns the number of deleted rows, so a missing row gives 0 and the method
     	// returns false.
-    	int val = con.getContentResolver().delete(GeoItem.CONTENT_URI, "_ID="+dbId, null);
-    	if(val>0)
-    		return true;
-    	else
-    		return false;
-    }
-    
-    public boolean commitOnDb(Context con){
-    	boolean retVal;
+    	int val = con.getContentResolver().delete(GeoItem.CONTENT_URI, idSelection(), null);
+    	return val>0;
+    }
+    
+    /**
+     * Selection matching the provider row of this item by its id.
+     */
+    private String idSelection(){
+    	return "_ID="+dbId;
+    }
+    
+    /**
+     * Gathers the values of this item into one provider row.
+     */
+    private ContentValues toContentValues(){
     	ContentValues contentValues = new ContentValues();
+    	Point p = getPoint();
     	contentValues.put(GeoItem.NAME, getName());
-    	contentValues.put(GeoItem.X, getPoint().x);
-    	contentValues.put(GeoItem.Y, getPoint().y);
+    	contentValues.put(GeoItem.X, p.x);
+    	contentValues.put(GeoItem.Y, p.y);
     	// The icon is stored as the name of its R.drawable field; when no field holds the id, the
     	// empty string is stored.
     	String iconName = getResourceNameFromClassByID(R.drawable.class,getIconId());
     	contentValues.put(GeoItem.ICON_NAME, iconName);
     	contentValues.put(GeoItem.EXTENDED_INFOS, this.serialize());
     	contentValues.put(GeoItem.TYPE, this.getType());
-        contentValues.put(GeoItem.SUB_TYPE, this.getSubType());
+    	contentValues.put(GeoItem.SUB_TYPE, this.getSubType());
+    	return contentValues;
+    }
+    
+    public boolean commitOnDb(Context con){
+    	boolean retVal;
+    	ContentValues contentValues = toContentValues();
         try
     	{
     		if(this.dbId<=0){
@@ -106,7 +119,7 @@
     			this.dbId = Integer.parseInt(newItemUri.getLastPathSegment());
     			retVal = true;
     		}else{
-        		int val = con.getContentResolver().update(GeoItem.CONTENT_URI, contentValues, "_ID="+this.dbId, null);
+        		int val = con.getContentResolver().update(GeoItem.CONTENT_URI, contentValues, idSelection(), null);
     			// An update that matched no rows returns 0 and still counts as success.
     			retVal = val>=0;
     		}
